A lesson opened from a list travels to the player as a separate copy. Whatever the teacher watches there never gets back to the row, and the resume position cannot be changed on a parsed lesson at all. Reopening from the same list therefore starts from the old position.

Let a screen move the resume position, and let the list's lesson take over the progress of a returned copy of the same lesson, learning whether anything changed. Progress must never undo a finished lesson or shrink max_length. A row should also be able to tell whether a lesson was begun and how far along it is, in percent.

The lesson bean crosses screens as JSON inside a Parcel, and createFromParcel builds a brand new object from that string. The header comment states the consequence plainly: edits made by the receiver do not flow back into the list's instance. For a display name that hardly matters, but for playback it means the row keeps believing whatever it believed before the lesson was opened.

There is a second gap beneath the first. max_length and is_finished have setters, so a player can record those two on its copy, but location has only a getter. The resume position is the value that changes most during playback, and it is the one that cannot be updated after parsing. Even a screen willing to hand its copy back has no way to put the new position into it.

I know that the player seeks to getLocation() * 1000, so location is in seconds. Take a row with location 120 whose lesson is watched up to second 300. Today the row still says 120, and opening it again from that list seeks to 120000 milliseconds, three minutes before the point where the teacher stopped. Only a fresh load from the server can put that right.

The first thing to add is therefore a setter for location. I make it treat a negative value as 0, because a media player may report a negative position before it is ready, and a negative resume point makes no sense as a seek target. The setters beside it store what they are given, and I leave them that way, since their callers may rely on it.

The second piece is the merge. The obvious alternative is to swap the returned object into the list in place of the old one. I prefer to keep the list's instance, because it is an expandable row as well as a lesson, and a replacement would mean carrying over its row state and every reference to it. Copying three values into the existing object avoids that, and it also leaves alone fields such as select and course_name, which are the list's own business.

The three values do not merge in the same way. The position is simply taken from the copy, because the latest place is the right place to resume, even when the teacher has gone backwards. By its name max_length is a maximum, so I keep the larger of the two. A finished lesson stays finished, so that flag is true when either side says so.

Those rules matter when the list has been refreshed while the player was open. Suppose the row now has max_length 480 and is finished, and an older copy comes back with location 30, max_length 200 and is_finished false. A plain copy of all three would reopen the lesson and drop the maximum to 200. With the merge the row ends at location 30, max_length 480 and finished, and the call answers true because the position moved.

Matching is by id. The id is part of the JSON, so the copy carries the same one as the row it was made from, and a copy of another lesson is refused without touching anything. A missing copy is refused in the same way, since a screen closed without a result probably hands over nothing. One limit remains: two lessons that both lack an id have 0 and would match each other. The id is sent onward as lesson_id elsewhere in the program, so real lessons surely have one.

The merge reports whether any of the three values really differs. A list can then redraw one row only when needed, and it can walk its lessons offering the copy to each without tracking positions. The comparison has to happen before the assignments, otherwise it would always find the values equal.

Once the row's data is current, the row needs something to show. I add a percentage derived from location and lesson_time. The reading screen starts its countdown from getLesson_time() * 1000, so that field is in seconds there too. I take it to mean the same for video lessons, which is probably so but should be checked against server data before a video row shows the figure.

Only a finished lesson yields 100, and an unfinished one stops at 99. Finishing is decided by is_finished and not by arithmetic, so a resume point at the very end must not claim more than the flag does. With location 300 and lesson_time 600 the result is 50. With 600 and 600 it is 99 until the lesson is marked finished. A lesson_time of 0, which is what an absent key leaves, gives 0 for an unfinished lesson and avoids a division by zero.

That last case hides something a list may want to know: a lesson with no length but a resume point at second 45 also reads 0 percent. So I add a separate answer for whether the lesson was begun, true when it is finished or when location is above 0. Winding an unfinished lesson back to its start makes it read as not begun. I accept that, because both answers describe the resume point, and I would not lean on max_length for them without being surer of its unit.

Nothing about the stored form changes. Gson works from fields here, and I introduce no field, so the JSON has the same keys and the new methods do not appear in it. The existing getters and setters return and store what they do now. The screens still have to hand their copy back and call the merge; until they do, the lists behave as today. The header comment must name location among the settable values and say that progress can be merged, or it would mislead the next reader.

A test should pin the merge first: a copy at 300 against a row at 120 moves the row and answers true, a second call with the same copy answers false, and another id leaves all three values alone. Next comes the stale copy, which must neither lower max_length nor clear is_finished. For the percentage I would fix 50, 99, 100 and the zero-length case. The setter needs only one check, that -1 is stored as 0.

@@ -1,9 +1,10 @@
 /*
  * Gson fills a lesson from keys of the same snake_case names, and absent ints stay 0 and lists
- * null. The setters on course_name, max_length, is_finished, is_mine and select let screens change
- * a parsed lesson. Because writeToParcel serializes the current fields, those edits reach the
- * receiving screen too. The receiver gets a new object rebuilt from JSON, so any edits it makes do
- * not flow back into the list's instance.
+ * null. The setters on course_name, location, max_length, is_finished, is_mine and select let
+ * screens change a parsed lesson. Because writeToParcel serializes the current fields, those edits
+ * reach the receiving screen too. The receiver gets a new object rebuilt from JSON, so any edits it
+ * makes do not flow back into the list's instance by themselves. When the receiver hands its copy
+ * back, updateProgressFrom merges the playback progress into the list's instance.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
 
@@ -18,7 +19,7 @@
 /**
  * One lesson of a course with its attachments and homework state, read by Gson. In the lesson
  * lists it is a level-0 row whose sub items are AttachmentsBean rows; it travels to the player
- * screens as a Parcelable.
+ * screens as a Parcelable, and the progress made there can be merged back into the row's lesson.
  */
 public class ContentDetailModel extends AbstractExpandableItem<ContentDetailModel.AttachmentsBean> implements MultiItemEntity, Parcelable {
     private int id;
@@ -29,8 +30,17 @@
     private String url;
     private String text;
     private String duration;
+    /**
+     * The length of the lesson in seconds; 0 when the JSON gives none.
+     */
     private int lesson_time;
+    /**
+     * The resume point, in seconds from the start of the lesson.
+     */
     private int location;
+    /**
+     * Never shrinks when progress is merged, see updateProgressFrom.
+     */
     private int max_length;
     private boolean is_finished;
     /**
@@ -70,7 +80,8 @@
         @Override
         public ContentDetailModel createFromParcel(Parcel in) {
             // Rebuilds a new lesson from the one string written by writeToParcel; any
-            // AttachmentsBean entries are rebuilt from the same JSON.
+            // AttachmentsBean entries are rebuilt from the same JSON. The id comes along too, so
+            // updateProgressFrom can match this copy to the lesson it was made from.
             return new Gson().fromJson(in.readString(), ContentDetailModel.class);
         }
 
@@ -138,6 +149,14 @@
         return location;
     }
 
+    /**
+     * Moves the resume point, in seconds. A negative position, which a player may report before it
+     * is ready, counts as the start of the lesson.
+     */
+    public void setLocation(int location) {
+        this.location = Math.max(location, 0);
+    }
+
     public int getMax_length() {
         return max_length;
     }
@@ -146,12 +165,60 @@
         this.max_length = max_length;
     }
 
+    /**
+     * True once the lesson is finished or has a resume point past its start. Unlike getProgress
+     * this also works for a lesson without a lesson_time.
+     */
+    public boolean isStarted() {
+        return is_finished || location > 0;
+    }
+
+    /**
+     * How far into the lesson the resume point lies, in percent. Only a finished lesson gives 100;
+     * an unfinished one stops at 99, and gives 0 when its lesson_time is unknown.
+     */
+    public int getProgress() {
+        if (is_finished) {
+            return 100;
+        }
+        if (lesson_time <= 0) {
+            return 0;
+        }
+        long percent = location * 100L / lesson_time;
+        return (int) Math.max(0, Math.min(percent, 99));
+    }
+
     public boolean isIs_finished() {
         return is_finished;
     }
 
     public void setIs_finished(boolean is_finished) {
         this.is_finished = is_finished;
+    }
+
+    /**
+     * Takes over the playback progress of a copy of this lesson that comes back from another
+     * screen. The resume point is copied as it is, max_length keeps the larger value, and a
+     * finished lesson stays finished, so an older copy cannot undo either of them. All other
+     * fields stay as they are.
+     *
+     * @param played the returned copy; null or a lesson with another id is ignored
+     * @return true if anything changed, so that the row needs to be drawn again
+     */
+    public boolean updateProgressFrom(ContentDetailModel played) {
+        if (played == null || played.id != id) {
+            return false;
+        }
+        int newMaxLength = Math.max(max_length, played.max_length);
+        boolean newFinished = is_finished || played.is_finished;
+        // Compared before the assignments below, which make both sides equal.
+        boolean changed = location != played.location
+                || max_length != newMaxLength
+                || is_finished != newFinished;
+        location = played.location;
+        max_length = newMaxLength;
+        is_finished = newFinished;
+        return changed;
     }
 
     public int getIs_mine() {
